A task built to load and save a stored screenshot always decodes the image at its full pixel size and passes that bitmap on for saving. On high-resolution devices this uses a lot of memory for a picture that often only has to be readable. Let the code that creates such a task state the longest edge it wants, in pixels. A larger screenshot should then be shrunk to that edge with its proportions kept, and a smaller one should never be enlarged. Zero or a negative value means full size, and existing callers keep full size.

For kind 0, `run()` builds a path from the screenshot directory and `fileName`, calls `BitmapFactory.decodeFile` with nothing but that path, and hands the result to a `ScreenshotSaveTask`. With no options given, the decoder produces every pixel of the stored image. The constructor for this kind takes a tracker, a path, a text, a config and a label, and none of these is read here as a size. A caller who would accept a smaller picture therefore has no way to ask for one.

The cost is easy to estimate. A screenshot of 1080 by 2400 pixels at four bytes per pixel takes 10,368,000 bytes once decoded. That bitmap then goes to `BackgroundExecutor.enqueue` inside the save task, so it probably stays in memory until that task has run. If several screenshots are queued at once, several bitmaps of that size may be alive together.

I could shrink the image inside `ScreenshotSaveTask`, but by then the full bitmap already exists and the peak has been paid. The decode call is the only point where the large allocation can be avoided, so the limit belongs to this task. It also differs from one caller to the next, so I prefer an argument at construction to a global preference. I do not want to read a size out of `CaptureConfig` either, because nothing in these lines tells me that it holds one.

The decoder's own tool is `inSampleSize`, which reduces both edges by a power of two. Used alone it is too coarse. With a limit of 2000, an image 2400 pixels tall would have to drop to 1200 to fit, which throws away detail the caller asked to keep. So I work in two steps. First I decode with the largest power of two that still leaves the longer edge at or above the limit, and then I scale that smaller bitmap to the exact edge with `Bitmap.createScaledBitmap`. To choose the sample size I need the image dimensions beforehand, and a decode with `inJustDecodeBounds` supplies them without allocating pixels.

Take the 1080 by 2400 image and a limit of 1000. Today the save task receives 1080 by 2400. With the limit, half of 2400 is 1200, which is still at least 1000, while a quarter is 600, which is not, so the sample size is 2. The decoder returns 540 by 1200, and scaling gives 450 by 1000, because 540 times 1000 divided by 1200 is 450. The final bitmap takes 1,800,000 bytes, and even while the sampled and the scaled bitmap exist together the total is 4,392,000 bytes, well below the present figure.

Two other limits exercise the remaining paths for the same image. With 1200, the sample size is again 2, the decoded height is exactly 1200, and the bitmap is returned without a second scaling. With 2000, the sample size stays 1 and the scaling step produces 900 by 2000. With 3000, the sample size is 1 and the decoded height is already within the limit, so the picture keeps its 1080 by 2400 pixels and is not enlarged.

Existing callers must see no difference. The five-argument constructor keeps its signature and delegates to a new six-argument one with `FULL_SIZE`, which is 0. For that value, and for any negative value, the helper makes the same single-argument `decodeFile` call that `run()` makes now. I choose a separate constructor over a default parameter value because Java code, if there is any, could not leave out a defaulted argument without further annotation. The extra argument also keeps it clearly apart from the constructor for kind 1.

The limit gets its own `Int` field instead of an untyped one, since all of the `Any?` fields are already taken for kind 0 and a number needs no cast. It is a `val` like its neighbours, so the constructors for kinds 1 and 2 have to assign it as well, and both assign `FULL_SIZE`. Neither kind decodes a file in its branch, so the value has no effect there. The header comment says that arguments are kept in untyped fields, and it needs a sentence about this exception.

A missing or undecodable file has to behave as the comment above the decode call describes, with a null bitmap still passed on for saving. In that case the bounds decode leaves the dimensions at -1, the sample size stays 1, the second decode returns null, and the helper returns null. The helper's return type is `Bitmap?`, so the parameter of `ScreenshotSaveTask` has to accept null. The comment says that null is passed on today, so it probably does, but this still has to be checked.

Very narrow images need one more guard. Integer division could bring the short edge down to 0, and `createScaledBitmap` rejects a width or height of 0, so I keep each edge at 1 or more. Once the scaled copy exists, I recycle the sampled bitmap. This is safe because scaling only happens when the longer edge exceeds the limit, so the result always differs in size and cannot be the same object.

Tests should pin the size of the bitmap that reaches the save task for a stored 1080 by 2400 image: 450 by 1000 for a limit of 1000, 540 by 1200 for 1200, and unchanged for 3000, for 0, for -1 and for the five-argument constructor. One more case should use a missing file together with a positive limit, and check that a save task is still enqueued with a null bitmap. These need real or emulated decoding, so they probably belong with the tests that run on a device.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three visual-step jobs, chosen by which constructor built the task. Each
  * constructor's arguments are kept in untyped fields that run() casts back. Kind 0 reads a stored
- * screenshot from disk and enqueues a ScreenshotSaveTask on the background executor to persist it.
+ * screenshot from disk, shrinks it when a longest edge is given, and enqueues a ScreenshotSaveTask
+ * on the background executor to persist it. That edge is the one argument kept in a typed field.
  * Kind 1 records a step against the tracker's current view. Kind 2 executes a list of hierarchy
  * requests for an activity and delivers their flattened results to a callback.
  */
 package app.repro2
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.activityutil.ActivityFilter
 import app.executor.BackgroundExecutor
@@ -28,22 +30,78 @@
     private val text: Any?
     private val callback: Any?
     private val label: Any?
+    private val maxEdge: Int
+
+    private companion object {
+        /** Value of [maxEdge] that leaves a screenshot at its stored size. */
+        const val FULL_SIZE = 0
+    }
 
     /** Loads a stored screenshot and hands it over for saving. */
-    constructor(tracker: VisualUserStepTracker, path: String, text: String, config: CaptureConfig, label: String) {
+    constructor(tracker: VisualUserStepTracker, path: String, text: String, config: CaptureConfig, label: String) :
+        this(tracker, path, text, config, label, FULL_SIZE)
+
+    /**
+     *  Loads a stored screenshot, shrinks it so that its longer edge is at most [maxEdge] pixels,
+     *  and hands it over for saving. Zero or a negative value keeps the stored size.
+     */
+    constructor(tracker: VisualUserStepTracker, path: String, text: String, config: CaptureConfig, label: String, maxEdge: Int) {
         // The config rides in the callback field and the screen name in label, and run() reads
         // them back with that same mapping.
         this.kind = 0; this.owner = tracker; this.path = path; this.text = text; this.callback = config; this.label = label
+        this.maxEdge = maxEdge
     }
 
     /** Adds a visual user step for the current view. */
     constructor(tracker: VisualUserStepTracker, path: String, text: String, label: String) {
         this.kind = 1; this.owner = tracker; this.path = path; this.text = text; this.label = label; this.callback = null
+        this.maxEdge = FULL_SIZE
     }
 
     /** Collects the root view hierarchies of an activity. */
     constructor(inspector: HierarchyInspector, executables: ArrayList<ReturnableExecutable>, hierarchy: ViewHierarchy, activity: Activity, callback: HierarchyCallback) {
         this.kind = 2; this.owner = inspector; this.path = executables; this.text = hierarchy; this.label = activity; this.callback = callback
+        this.maxEdge = FULL_SIZE
+    }
+
+    /**
+     *  Decodes the screenshot at [filePath], keeping its longer edge within [maxEdge] if that is
+     *  set. Returns null when the file is missing or can't be decoded.
+     */
+    private fun decodeScreenshot(filePath: String): Bitmap? {
+        if (maxEdge <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+
+        // Reads only the dimensions; they stay at -1 when the file can't be decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        val sampled = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val longEdge = maxOf(sampled.width, sampled.height)
+        if (longEdge <= maxEdge) {
+            return sampled
+        }
+
+        // Sampling only gets near the limit, so the rest is done by scaling. A very narrow image
+        // keeps at least one pixel on its short edge.
+        val width = maxOf(1, sampled.width * maxEdge / longEdge)
+        val height = maxOf(1, sampled.height * maxEdge / longEdge)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /** Largest power of two that still leaves [longEdge] at or above [maxEdge]. */
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun run() {
@@ -56,7 +114,7 @@
                 val screenName = label as String
                 // decodeFile yields null when the file is missing or can't be decoded, and that
                 // null bitmap is still passed on for saving.
-                val bitmap = BitmapFactory.decodeFile("${PreferenceFactory.getInstance().getScreenshotDirectory()}/$fileName")
+                val bitmap = decodeScreenshot("${PreferenceFactory.getInstance().getScreenshotDirectory()}/$fileName")
                 BackgroundExecutor.enqueue(ScreenshotSaveTask(tracker, viewOrientation, bitmap, config, screenName))
             }
             1 -> {
